The Robolectric tests for the app activity repeat the same few moves over and over. They check the captured standard output for a line with a bare boolean assertion, idle the main looper before reading the latest toast, build key-down events by hand, and check each web view's gesture setting one by one. When one of the output checks fails, the report gives no hint of what the activity actually printed, so every failure needs a debugging session. The repeated steps should read as one clear idea each, and output checks should report what was printed when they fail.

The largest share of the duplication comes from checks on the captured standard output. The fixture sends System.out into mNativeSide, and nativeSide() returns the whole buffer. The tests then write assertTrue(nativeSide().contains(...)) or assertFalse(nativeSide().contains(...)) directly. When one of those fails, JUnit gives an AssertionError with no message. The only thing that would explain the failure is the captured text, and that text lives in a buffer nobody prints. For example, if the back key stops printing backButtonPressed, the report says only that the assertion failed. I want two small instance helpers, one for "has been sent" and one for "has never been sent". Each passes the whole captured text as the assertion message. With the helpers, the same failure reads "native side got: " followed by whatever was printed, which could be nothing at all. The checks themselves stay the same. contains on the same buffer with the same string decides the result, so nothing is loosened.

The toast checks are the second pattern. The wallpaper-range loop and the ringtone test both idle the main looper and then compare ShadowToast.getTextOfLatestToast() with an expected string, and the assertEquals is split across two lines each time. The comments in both places stress that idling has to come first. That ordering is exactly the kind of thing that is easy to drop when a new toast check is copied in, so I fold the idle and the comparison into one helper. The ShadowToast.reset() at the top of each loop pass and the ShadowMediaScanner.completeScans() before the ringtone toast stay where they are, because they belong to each test's own setup. The existing comments still describe what happens: in the loop, the looper idles before the toast is read; in the ringtone test, the scan is reported, the looper idles, and then the text is read. The shownToastCount check after it is untouched.

I considered also using the toast helper in the image-wallpaper test, but that test idles so it can read the wallpaper bitmap before it looks at the toast. Moving the idle into the helper there would either reorder things or add a second idle, which is harmless but confusing. I leave that test as it is.

The key test builds new KeyEvent(KeyEvent.ACTION_DOWN, code) three times and passes the same code to onKeyDown separately each time, so the two copies of the key code could drift apart. A pressKey helper takes the activity and one key code and builds the event from that code, so the code given to onKeyDown and the code inside the event are always the same. The results keep their current checks: back must return true, and volume up and volume down must return false.

The debugViewIds test asserts getMediaPlaybackRequiresUserGesture() on first and on web twice over, once before the walk and once after. A varargs helper that takes the expected value and the web views turns each pair into one line. It still checks every view named, using assertEquals against true and then false, so the test stays just as strict. If more web views are later added to that tree, they only have to be added to the argument list.

The last repeated piece is the launch intent. new Intent(RuntimeEnvironment.getApplication(), XMenAppActivity.class) appears both in start() and in the notification test, which adds an extra to it. I pull it into a package-level static launchIntent() next to the two start methods. start() and start(Intent) keep their names, signatures and behaviour, because the GCM service test calls XMenAppActivityTest.start() and has to keep getting a fully set-up activity. The new method is static and package-visible so other tests in the package can build the same intent if they need to put extras on it.

I put all the helpers in one block after the start methods. The output helpers have to be instance methods because they read mNativeSide. The toast, key and gesture helpers don't use any state, so they are static. The imports stay as they are: KeyEvent, ShadowToast, RuntimeEnvironment and getMainLooper are still used, now partly inside the helpers, and no new types are needed.

There are a few edge cases in the helpers. nativeSide() is called twice in each output helper, once for the message and once for the check. Nothing runs between the two calls, and the stream flushes on every println, so both calls see the same text. In the notification test, the "never got" check still runs before the second start, and its comment already explains why: both starts write into the same buffer. In the ringtone test, the "never got onRingtonePlayerStopped" check after the explicit stop and the "got" check after idling for 300 ms keep the order they have now.

Every test keeps its assertions; they are only shorter. The one thing a reader running the suite would notice is the richer failure message on output checks. Passing runs behave exactly as before.

@@ -85,8 +85,43 @@
 		return Robolectric.buildActivity(XMenAppActivity.class, intent).setup().get();
 	}
 
+	static Intent launchIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), XMenAppActivity.class);
+	}
+
 	static XMenAppActivity start() {
-		return start(new Intent(RuntimeEnvironment.getApplication(), XMenAppActivity.class));
+		return start(launchIntent());
+	}
+
+	/** Fails, showing everything printed so far, unless the native side has been sent the line. */
+	private void assertNativeSideGot(String line) {
+		assertTrue("native side got: " + nativeSide(), nativeSide().contains(line));
+	}
+
+	/** Fails, showing everything printed so far, if the native side has been sent the line. */
+	private void assertNativeSideNeverGot(String line) {
+		assertFalse("native side got: " + nativeSide(), nativeSide().contains(line));
+	}
+
+	/**
+	 * Idles the main looper, so whatever is queued there runs first, then checks the text of the
+	 * latest toast.
+	 */
+	private static void assertLatestToastAfterIdle(String text) {
+		shadowOf(getMainLooper()).idle();
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Sends a key-down for the key code to the activity and returns whether it was consumed. */
+	private static boolean pressKey(XMenAppActivity activity, int keyCode) {
+		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/** Checks, for every web view given, whether media playback needs a user gesture. */
+	private static void assertGestureRequired(boolean required, WebView... views) {
+		for (WebView view : views) {
+			assertEquals(required, view.getSettings().getMediaPlaybackRequiresUserGesture());
+		}
 	}
 
 	@Test
@@ -94,11 +129,10 @@
 		XMenAppActivity activity = start();
 		assertEquals(AudioManager.STREAM_MUSIC, activity.getVolumeControlStream());
 		// Checked before the second start, since both starts write into the same buffer.
-		assertFalse(nativeSide().contains("receivedNotificationAtStartup"));
-
-		start(new Intent(RuntimeEnvironment.getApplication(), XMenAppActivity.class)
-				.putExtra("NotificationMessage", "{\"alert\":\"hi\"}"));
-		assertTrue(nativeSide().contains("receivedNotificationAtStartup: {\"alert\":\"hi\"}"));
+		assertNativeSideNeverGot("receivedNotificationAtStartup");
+
+		start(launchIntent().putExtra("NotificationMessage", "{\"alert\":\"hi\"}"));
+		assertNativeSideGot("receivedNotificationAtStartup: {\"alert\":\"hi\"}");
 	}
 
 	@Test
@@ -121,9 +155,7 @@
 			// runs whatever is queued on the main looper before it is read.
 			ShadowToast.reset();
 			assertNull(XMenAppActivity.getSetWallpaperIntent(i));
-			shadowOf(getMainLooper()).idle();
-			assertEquals("Please update the app to install exciting Wallpapers",
-					ShadowToast.getTextOfLatestToast());
+			assertLatestToastAfterIdle("Please update the app to install exciting Wallpapers");
 		}
 	}
 
@@ -187,13 +219,13 @@
 		activity.stopRingtone();
 		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
 		// An explicit stop must not report the end to the native side.
-		assertFalse(nativeSide().contains("onRingtonePlayerStopped"));
+		assertNativeSideNeverGot("onRingtonePlayerStopped");
 
 		activity.playRingtone("assets:/ringtone.wav");
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 		// 300 ms passes the 200 ms duration, so playback completes and its end is printed.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
-		assertTrue(nativeSide().contains("onRingtonePlayerStopped"));
+		assertNativeSideGot("onRingtonePlayerStopped");
 
 		activity.setDefaultRingtone(tone.getPath(), "Tone");
 		// The scanner shadow's @Resetter clears its paths between tests, so the list holds only
@@ -202,9 +234,7 @@
 		// Plays the scanner's part; the toast is read only after the scan has been reported and
 		// the looper has idled.
 		ShadowMediaScanner.completeScans();
-		shadowOf(getMainLooper()).idle();
-		assertEquals("Go to settings to set as a ringtone or an alert",
-				ShadowToast.getTextOfLatestToast());
+		assertLatestToastAfterIdle("Go to settings to set as a ringtone or an alert");
 		// Exactly one toast has been shown in this test, so setting the ringtone shows its message
 		// once.
 		assertEquals(1, ShadowToast.shownToastCount());
@@ -242,13 +272,10 @@
 		XMenAppActivity activity = start();
 		// Back is consumed and printed as backButtonPressed; the volume keys return false so the
 		// system handles them.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertTrue(nativeSide().contains("backButtonPressed"));
-		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertTrue(pressKey(activity, KeyEvent.KEYCODE_BACK));
+		assertNativeSideGot("backButtonPressed");
+		assertFalse(pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP));
+		assertFalse(pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
 	}
 
 	@Test
@@ -266,15 +293,13 @@
 		root.addView(first);
 		root.addView(column);
 		activity.setContentView(root);
-		assertTrue(first.getSettings().getMediaPlaybackRequiresUserGesture());
-		assertTrue(web.getSettings().getMediaPlaybackRequiresUserGesture());
+		assertGestureRequired(true, first, web);
 
 		// Starting from the leaf, debugViewIds returns the decor view. After idling, neither web
 		// view needs a user gesture for media, including the one off the leaf's branch, so the
 		// walk covers the whole tree from the top.
 		assertSame(activity.getWindow().getDecorView(), activity.debugViewIds(leaf, "views"));
 		shadowOf(getMainLooper()).idle();
-		assertFalse(first.getSettings().getMediaPlaybackRequiresUserGesture());
-		assertFalse(web.getSettings().getMediaPlaybackRequiresUserGesture());
+		assertGestureRequired(false, first, web);
 	}
 }
